The survey popup works out its "days remaining" text once, when the dialog is built. The popup stays open until the user answers or closes it, so if it is left on screen past midnight it keeps showing yesterday's count, and on the last day it goes on saying so after that day is over. Please make the text follow the device's date, both while the popup is open and if it is shown some time after being built. Once the last day has passed, including when a negative count is passed in, the remaining-days line should disappear. Existing calls must keep working unchanged.

The survey popup receives remainingDays as a plain Long and turns it into a string while the view is being filled. If the value is zero, the string is placeholder_survey_last_day. Otherwise it is placeholder_survey_remaining_days, formatted with the number and the word "Day" or "Days". The result goes into tvRemainingInfo and nothing touches that TextView again, so the text is only correct for the calendar day on which showSurveyPopup ran.

That matters here because of how this dialog lives. The header comment says both dialogs are non-cancelable and are returned created but not shown, and that the survey popup stays open until a callback dismisses it. There are therefore two gaps in which the date can move on: between building and showing, and while the popup sits on screen. A phone left on a desk overnight is enough to hit the second one.

Suppose the popup is built with remainingDays equal to 3 and stays open past midnight. Under the present code the string still contains 3 and "Days" the next morning, and it does so on every later day. With the new behaviour one day is taken off, so it reads 2 and "Days", a day later 1 and "Day", and then the last-day string. On the day it is built, the text is exactly what it is now, because zero days have passed.

The day after the last day needs a decision. The present branch only singles out zero, so a remainingDays of -1 is formatted as -1 with "Days", which makes no sense to a reader. Once the count can fall by itself, an open popup would reach that state too. I have no string for a finished survey, and leaving the last-day string up would be false, so I hide the line when the count is below zero. This also changes what a caller sees when it passes a negative number directly, and I consider that part of the same request.

To know how many days have passed I need a day number that steps at local midnight. Dividing elapsed milliseconds by the length of a day is wrong, since a popup built at 23:50 would not lose a day until 23:50 the next evening. Instead I take the current time from Calendar, add its zone and daylight-saving offsets, and convert the sum to whole days. The difference between that number now and at build time is the number of midnights crossed, and a 23-hour or 25-hour day does not upset it. I use Calendar rather than java.time because java.time depends on the minimum API level or on desugaring, and I would have to check both first.

The clock can also move backwards, either because the user changes it or because the time zone shifts. A raw difference would then be negative, and subtracting it would give the user more days than the caller passed. I clamp the passed days at zero, so the text never exceeds the original remainingDays. The opposite case remains: if the clock is wrong at build time and is then corrected forward by a day, the popup loses a day. The popup only knows a count and not an end date, so I accept that.

For the trigger I considered a delayed message on the view, timed for midnight. Handler delays run on uptime, which stops while the device sleeps deeply, so the message could arrive hours late in exactly the overnight case. The platform already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and together they cover midnight, manual changes and travel. These are system broadcasts, so a receiver registered for them alone needs no exported flag on recent Android versions.

The receiver has to live exactly as long as the popup is on screen. Setting a dismiss listener on the dialog is tempting, but a dialog holds only one, and a caller that sets its own on the returned AlertDialog would silently replace mine and leak the receiver. An attach-state listener on the inflated view does not compete with anything the caller does. The view is attached when the dialog is shown and detached when it is dismissed, and showing the same dialog again registers the receiver again.

Attaching is also the right moment for a refresh, because it closes the gap between building and showing. The same refresh function therefore runs at three points: once during building, so the view is complete as it is today, once on attach, and once per broadcast. Keeping the calculation in one place means these three points cannot disagree about wording or visibility. The refresh sets the TextView to VISIBLE as well as GONE, so the line comes back if the date is corrected from past the deadline to before it.

I register the receiver on applicationContext rather than on the Context the popup was built with. That Context is probably an activity, and the system cleans up an activity's receivers itself when it is destroyed. If that happened before the view was detached, unregisterReceiver would throw. With the application context, the detach callback is the only thing that removes the receiver.

The signature of showSurveyPopup stays as it is, with the same parameters, order and return type, so callers need no change. The two getString calls keep their resources and arguments, and the words "Day" and "Days" stay in code. Moving them to a plural resource would be a separate job outside this file. PreSignInOrganizationActivity uses showConfirmDialog and DialogPreferences, and neither is affected by this work.

A test should pin the text for 3, 1 and 0 on the build day, and a hidden line for -1. With a controllable clock, it should then move the date forward by one day and deliver the date broadcast while the popup is shown, expecting 3 to become 2 and 0 to become hidden. Building before midnight and showing after it deserves its own case, since no broadcast is involved there. Setting the clock back should leave 3 at 3. Finally, dismissing the dialog should leave no receiver registered, and showing it again should not fail.

@@ -2,21 +2,28 @@
  * Builds two non-cancelable AlertDialogs as Context extensions, a confirm prompt and a survey
  * popup inflated from a layout. It also stores one boolean flag in private SharedPreferences. Both
  * dialogs are returned created but not shown. In the survey popup, Close and OK are plain view
- * buttons, so that dialog stays open until the callback passed in dismisses it.
+ * buttons, so that dialog stays open until the callback passed in dismisses it. While it is open,
+ * its remaining-days text follows the device's date.
  */
 package app.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Paint
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import co.cyrevik.betterhr.presentation.ViewIdConstants
 import com.google.android.material.button.MaterialButton
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import tb.ViewVisibility
 import ysh.better.hr.R
 
@@ -30,6 +37,10 @@
         .setPositiveButton("Continue") { dialog, _ -> ok.invoke(dialog) }.setNegativeButton("Cancel")
         { dialog, _ -> dialog.dismiss() } .create()
 
+  /**
+   * remainingDays is the count for the day of the call. The popup lowers it by itself as days pass
+   * and hides the line once the last day is over. A negative count hides it from the start.
+   */
   fun Context.showSurveyPopup(
         remainingDays: Long,
         description: String,
@@ -53,18 +64,16 @@
         // Keeps the existing paint flags and adds underlining to the close button's text.
         closeButton.paintFlags = closeButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // Zero days left shows the last-day string. Otherwise the count is shown with a singular
-        // or plural word: 1 gives "Day", 3 gives "Days".
-        val remainingInfoText = if (remainingDays == 0L) {
-            getString(R.string.placeholder_survey_last_day)
-        } else {
-            getString(
-                    R.string.placeholder_survey_remaining_days,
-                    remainingDays,
-                    if (remainingDays == 1L) "Day" else "Days"
-            )
+        val remainingInfo = view.findViewById<TextView>(ViewIdConstants.tvRemainingInfo)
+        val builtOnDay = localDayNumber()
+        val refreshRemainingInfo = {
+            // A clock that is set back must not add days to the count passed in.
+            val daysPassed = (localDayNumber() - builtOnDay).coerceAtLeast(0L)
+            val remainingInfoText = surveyRemainingText(remainingDays - daysPassed)
+            remainingInfo.text = remainingInfoText
+            remainingInfo.visibility = if (remainingInfoText == null) View.GONE else View.VISIBLE
         }
-        view.findViewById<TextView>(ViewIdConstants.tvRemainingInfo).text = remainingInfoText
+        refreshRemainingInfo()
 
         // With an empty URL the image view is hidden instead of showing a placeholder.
         if (imageUrl.isEmpty()) {
@@ -87,7 +96,55 @@
             ok(dialog)
         }
 
+        view.addOnAttachStateChangeListener(
+                DateChangeWatcher(applicationContext, refreshRemainingInfo)
+        )
+
         return dialog
+    }
+
+    // Null once the last day has passed. Zero days left gives the last-day string. Otherwise the
+    // count comes with a singular or plural word: 1 gives "Day", 3 gives "Days".
+    private fun Context.surveyRemainingText(remainingDays: Long): String? = when {
+        remainingDays < 0L -> null
+        remainingDays == 0L -> getString(R.string.placeholder_survey_last_day)
+        else -> getString(
+                R.string.placeholder_survey_remaining_days,
+                remainingDays,
+                if (remainingDays == 1L) "Day" else "Days"
+        )
+    }
+
+    // Whole days in the device's time zone, so the number steps at local midnight.
+    private fun localDayNumber(): Long {
+        val now = Calendar.getInstance()
+        val offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(now.timeInMillis + offset)
+    }
+
+    /**
+     * Calls refresh when the view is attached, then on each date, time or time zone change until
+     * the view is detached. This leaves the dialog's own listeners free for the caller.
+     */
+    private class DateChangeWatcher(
+            private val appContext: Context,
+            private val refresh: () -> Unit
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            appContext.registerReceiver(this, filter)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            appContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
     }
 
 
